Filling in a certificate on this screen is fragile. If the device is rotated, or Android restarts the app while the user is in the photo picker, the form comes back partly empty. The province, city and date labels lose what was chosen, and the photos already uploaded vanish from both the image views and what submit sends. The user then sees "至少上传一张证书图片" or a missing-field message and has to redo work the server already accepted. Chosen labels and the paths of finished uploads should survive the activity being recreated.

The form mixes two kinds of input. Course name, duration, organization, teacher and venue are EditTexts. Province, city, start time and end time are plain TextViews. Province and city are filled from InputActivity's reply in onActivityResult, and the dates are filled by DatePickerHelper. The two photos exist only as server paths in firstImageUrl and secondImageUrl, mirrored into imageUrls by rebuildImageUrls, plus whatever the NetworkImageViews happen to display.

On recreation, an EditText with an id saves and restores its own text, because EditText freezes its text by default. A plain TextView does not. It comes back with whatever the layout gave it, probably the fill-in prompt in the province and city cases, since submit compares against "填写机构所在省份" and "填写机构所在区域". The slot fields are ordinary instance fields, and onCreate builds a fresh empty imageUrls, so every finished upload is forgotten.

Take a user who enters 浙江省 through InputActivity and uploads a first photo that returns path a, then rotates the phone. Today the province label is back to its layout text, firstImageUrl is null and imageUrls is empty. Submitting with everything else filled gives "省份不能为空". Once the province is re-entered, TextUtils.join returns an empty string and the toast "至少上传一张证书图片" appears, even though the server holds the image. With state saved, the label reads 浙江省 again, firstImageUrl is a, imageUrls is [a] and submit sends images "a".

Process death matters more than rotation here. Each image view launches ACTION_GET_CONTENT, and while another app's picker is in front the system may kill this process. The reply then reaches a brand new instance through onActivityResult. The new upload works, because the callback is that new instance, but the earlier slot and every label are gone. Saving instance state covers both cases with one mechanism, which is why I choose it over a retained fragment or a static holder. Neither of those survives process death, and both would be foreign to this class.

I need to save six values: the four label texts and the two slot paths. I keep the keys as private constants next to the slot fields. The labels are saved exactly as shown. If a label still shows its prompt, the same prompt is written back, and the existing prompt checks in submit keep treating it as empty. On restore I set a label only when its key is present, so a bundle without that key leaves the layout text alone.

For the paths I save only what the server has already returned. Bundle.putString accepts null, so an unused slot writes null, and on restore I skip null instead of pushing it into the view. The paths are saved unprefixed, as stored, and toAbsoluteUrl stays a display-only step. That matters because submit must keep sending the raw paths joined with commas. I update the field comment to say the raw path is also what gets saved.

Restoring an image needs the same two steps that onResult performs for tags 0 and 1: store the path in the slot field and show it in the slot's NetworkImageView. Those branches are already near-duplicates that differ only in which field and view they touch. I move them into one private helper that takes the slot index, and both onResult and the restore path use it. In onResult the tag doubles as the slot index, which onActivityResult already relies on by uploading with tag 0 or 1. So tags 0 and 1 can share one branch that calls the helper and then rebuildImageUrls.

Behaviour for a null or failed upload result is unchanged: the branch still does nothing unless the result is non-null and successful. The comments in that region move with the code. The note that a repeat upload replaces the slot's earlier path now sits on the helper, where the replacement happens.

Restore runs in onCreate after ViewInjector.inject, because it needs the label and image views. It must also run after imageLoader and imageUrls are created, because the helper passes imageLoader to setImageUrl and rebuildImageUrls clears imageUrls. So the restore call goes right after the ImageLoader line and only runs when savedInstanceState is non-null. A first launch is untouched. After the slots are refilled I call rebuildImageUrls once, so the list matches the slot fields in slot order. If only slot two had finished before recreation, the list is [b], just as it would be before recreation.

onSaveInstanceState calls super first, so the framework still saves the EditTexts and the rest of the view hierarchy, and then adds the six values. The class comment at the top and the comments on imageUrls and rebuildImageUrls describe when the list is rebuilt and what the screen keeps. I bring them in line with the new restore step.

Some things stay out of scope. A request in flight when the activity is recreated still reports to the old instance, because ApiRequests2 is handed this. An upload finishing after a rotation fills the old, destroyed views, and a submit finishing then finishes the old instance. Fixing that means changing how callbacks are routed, which is a separate problem. The task only promises finished uploads and chosen labels.

The fields read at submit time (courseName, duration, city, province and so on) need no saving, because submit re-reads them from the views every time. The date pickers are new dialogs on every click and hold no state in this class.

A test should open the screen and set the province and city labels through onActivityResult with request codes 3 and 4. It should deliver a successful tag 0 result with path a, recreate the activity, and check that the labels show the chosen text and that submit sends images "a". A second case should deliver only tag 1 with path b, recreate, then deliver tag 0 with path a, and expect "a,b", which pins slot order across restore. A third case should recreate with no upload done and still get the "至少上传一张证书图片" toast.

@@ -4,7 +4,9 @@
  * JPEG source and uploaded with tag 0 or 1, and onResult stores the returned server path for that
  * slot and rebuilds imageUrls. Province and city come back from InputActivity (request codes 3 and
  * 4), and dates are chosen through DatePickerHelper. Submit checks every field, joins imageUrls
- * with commas and sends everything with tag 2, closing the screen on success.
+ * with commas and sends everything with tag 2, closing the screen on success. The province, city
+ * and date labels and the server paths of finished uploads are saved with the instance state, so
+ * a rotation or a process restart while a picker is open keeps what was already filled in.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -101,39 +103,38 @@
     private ImageLoader imageLoader;
     /**
      * Server paths of the uploaded images in slot order, rebuilt from the two slot fields after
-     * each successful upload; submit joins this list with commas.
+     * each successful upload and after saved state is restored; submit joins this list with
+     * commas.
      */
     private List<String> imageUrls;
     /**
      * Path exactly as the upload returned it; toAbsoluteUrl is applied only for display, and the
-     * unprefixed path is what gets submitted.
+     * unprefixed path is what gets submitted and what is saved with the instance state.
      */
     private String firstImageUrl;
     private String secondImageUrl;
+
+    /**
+     * Bundle keys for the form state that plain TextViews and the slot fields would otherwise lose
+     * when the activity is recreated. EditText contents are saved by the framework on their own.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_FIRST_IMAGE = "state_firstImage";
+    private static final String STATE_SECOND_IMAGE = "state_secondImage";
 
     @Override
     public void onResult(Object result, int tag) {
         // The tag routes the callback: 0 and 1 are upload results for the first and second image
         // slot, and 2 is the submit result. A null or failed upload result leaves that slot's view
         // and URL unchanged.
-        if (tag == 0) {
+        if (tag == 0 || tag == 1) {
             Result mresult = (Result) result;
             if (mresult != null && mresult.isSuccess()) {
-                String url = (String) mresult.getEntity();
-                firstImageView.setImageUrl(ApiRequests.toAbsoluteUrl(url), imageLoader);
-                // The first slot's URL replaces any earlier one and leads the comma-joined images
-                // string.
-                firstImageUrl = url;
-                rebuildImageUrls();
-            }
-        } else if (tag == 1) {
-            Result mresult = (Result) result;
-            if (mresult != null && mresult.isSuccess()) {
-                String url = (String) mresult.getEntity();
-                secondImageView.setImageUrl(ApiRequests.toAbsoluteUrl(url), imageLoader);
-                // The second slot's URL replaces any earlier one and follows the first slot's,
-                // giving [a, b].
-                secondImageUrl = url;
+                // The upload tag is the slot index, so one path serves both image slots.
+                setSlotImage(tag, (String) mresult.getEntity());
                 rebuildImageUrls();
             }
         } else if (tag == 2) {
@@ -162,7 +163,8 @@
     /**
      * The list is rebuilt rather than appended to, so a repeat upload to one slot replaces that
      * slot's entry. If slot two finishes first the list is [b], and it becomes [a, b] once slot
-     * one finishes, so the order follows the slots, not the arrival order.
+     * one finishes, so the order follows the slots, not the arrival order. It also runs once after
+     * saved state is restored, so the list matches the restored slots.
      */
     private void rebuildImageUrls() {
         imageUrls.clear();
@@ -171,6 +173,22 @@
         }
         if (secondImageUrl != null) {
             imageUrls.add(secondImageUrl);
+        }
+    }
+
+    /**
+     * Stores a server path in slot 0 or 1 and shows it in that slot's view. A later path for the
+     * same slot replaces the earlier one; the first slot's path leads the comma-joined images
+     * string and the second slot's follows it, giving [a, b]. Callers rebuild imageUrls
+     * afterwards.
+     */
+    private void setSlotImage(int slot, String url) {
+        if (slot == 0) {
+            firstImageView.setImageUrl(ApiRequests.toAbsoluteUrl(url), imageLoader);
+            firstImageUrl = url;
+        } else {
+            secondImageView.setImageUrl(ApiRequests.toAbsoluteUrl(url), imageLoader);
+            secondImageUrl = url;
         }
     }
 
@@ -340,7 +358,53 @@
         // it.
         imageUrls = new ArrayList<String>();
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-
+        // Restoring needs the injected views, imageLoader and imageUrls, so it runs last.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation unless told to, so the labels that
+        // InputActivity and DatePickerHelper fill are saved here, exactly as shown.
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        // Only paths the server has already returned are saved; an upload still running is not.
+        outState.putString(STATE_FIRST_IMAGE, firstImageUrl);
+        outState.putString(STATE_SECOND_IMAGE, secondImageUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A label whose key is missing keeps the text the
+     * layout gave it, and an empty slot stays empty, so imageUrls ends up holding only the paths
+     * uploaded before the activity was recreated, still in slot order.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreLabel(state, STATE_PROVINCE, provinceText);
+        restoreLabel(state, STATE_CITY, cityText);
+        restoreLabel(state, STATE_START_TIME, startTimeText);
+        restoreLabel(state, STATE_END_TIME, endTimeText);
+        String first = state.getString(STATE_FIRST_IMAGE);
+        if (first != null) {
+            setSlotImage(0, first);
+        }
+        String second = state.getString(STATE_SECOND_IMAGE);
+        if (second != null) {
+            setSlotImage(1, second);
+        }
+        rebuildImageUrls();
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
